The order list adapter takes its state once, when it is built. If a screen wants to show the same orders under another state, for example moving a list from pickup to sending, it has to throw the adapter away and build a new one. That loses the adapter's wiring. The list should be able to switch state in place, and every visible row should update its button and labels immediately.

Today `state` is a private field assigned only in the constructor, and `convert` reads it on every bind. States 4 and 2 pick the green confirm-send button with the send labels. Any other state picks the blue confirm-pickup button with the pickup labels. Nothing can change `state` after construction, and the header comment says so: the list state is "fixed at construction". A fragment that wants the other label set must build a new `OrderListAdapter`, attach it to the RecyclerView again, and reattach its child click listener for the nickname, call and navigation views. That is awkward when only the labels differ, since the data and the direction-dependent pickup and drop-off fields stay the same.

The simplest fit is a setter that stores the new state and tells the adapter its rows are stale. Because `convert` already reads `state` on each bind, and both branches set all four views (background, button text and both labels), a full rebind is enough. Every row then lands in the right branch with no leftover styling from the old state. I use `notifyDataSetChanged()` rather than per-item notifications. The state applies to every row alike, so there is no finer range to report. A matching getter lets the fragment ask which state the list shows, instead of keeping its own copy in step. I considered passing state per item, but the label choice is deliberately list-wide, and the bean has no such field to rely on.

If the new state equals the current one, the setter returns without notifying. This avoids a pointless rebind, which would also rebuild every nested `GetGoodsDetailedAdapter`, since `convert` creates one per bind for each row with goods. Moving between states that share a branch, such as 4 and 2, or 1 and 3, still notifies. The label set does not change, but the stored state does, and `getState` must report it. A rebind in that case is harmless. The constructor stays as it is, so `new OrderListAdapter(orderData, state)` in the fragment keeps compiling and behaves as today. Two comments need mending: the header's "fixed at construction" and the field's "the order state this list was created for". Both would become false.

Take a list built with state 1. Rows show the blue background and `confirm_get_goods_label`. After `setState(4)`, every row rebinds into the first branch and shows the green background with `confirm_send_label`, `send_label` and `send_order_date_after_label`, and `getState()` returns 4. Calling `setState(4)` a second time leaves the rows untouched.

A test should build the adapter with state 1 and check that `getState()` is 1. It should then call `setState(2)` and check that the getter returns 2 and that an adapter data observer saw exactly one change notification. A second identical call should trigger none.

@@ -1,6 +1,7 @@
 /*
- * Binds delivery orders into list rows. Their labels depend on a list state fixed at construction,
- * and their pickup and drop-off fields depend on each order's direction. Each row also nests a
+ * Binds delivery orders into list rows. Their labels depend on a list state given at construction
+ * and changeable later through setState, which rebinds every row. Their pickup and drop-off fields
+ * depend on each order's direction. Each row also nests a
  * goods list built from the order's wash goods. The nickname, call and navigation views are
  * exposed as child click targets for the base adapter's listener.
  */
@@ -78,8 +79,28 @@
 
 
     /**
-     * The order state this list was created for; it is the same for every row and chooses the
-     * label set in convert.
+     * Returns the order state the list currently shows.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the whole list to another order state and rebinds every row, so buttons and labels
+     * follow the new state. Setting the state it already has does nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The order state the list currently shows; it is the same for every row and chooses the
+     * label set in convert. It starts as the constructor's value and changes only through setState.
      */
     private int state;
 }
